NetAddressContent guards its adapter, layout manager and list against being null in every setter, although all three are created before any constructor returns. The guards suggest a half-built state that cannot occur, and if it ever did they would silently drop the data or the listener. The same setup call is also repeated in all three constructors. Simplify the class so that construction follows one path and its parts are plainly always present. The address dialog must notice nothing: same constructors, same methods, and positions beyond the end of the list still ignored.

Each of the three constructors calls its matching super constructor and then init, and init creates the RecyclerView, the LinearLayoutManager and the NetAddressAdapter unconditionally. Nothing in that method returns early or branches, so once a constructor has finished, all three fields hold objects. Yet setData and setDataAdapterListener each wrap their single call in a check that adapter is not null, and setScrollToPosition checks layoutManager, recyclerView and adapter before it gets to the one condition that matters, the item count.

The root of this is that the fields are assigned in a helper method. Java does not allow a final field to be assigned from an ordinary method, so the fields are left mutable, and mutable fields invite defensive checks. Those checks are worse than noise. If someone later broke the setup, setData would quietly do nothing and the tab would show an empty list, which is harder to trace than an immediate failure at the call.

I want the compiler to carry the guarantee instead. If the one- and two-argument constructors delegate to the three-argument one, the setup can live in that constructor's body, and adapter and layoutManager can be final. The null checks then have no possible purpose and can go. Simply deleting the checks while keeping init would work today, but a reader would still have to confirm by hand that every constructor calls it.

Another option is to leave the constructors alone and build the two objects in field initialisers from getContext(). That also permits final fields, but it keeps the repeated init calls and splits the setup between the field declarations and a method. Having one constructor that does everything reads better for a view this small, and it is a common shape for custom views.

The delegation deserves some care, because the one-argument constructor now reaches super(context, null, 0) rather than super(context). The dialog creates its pages with new NetAddressContent(context), so this is the path in real use. The platform's RelativeLayout chains its own constructors with the same null and 0 on current Android versions, so the outcome is the same there. On very old levels the short constructor is separate, so it is worth checking the lowest version the app supports, though it is probably recent enough. The two-argument form passes 0 as the default style, which likewise matches what the platform does.

The recyclerView field is read outside the setup only by the null check in setScrollToPosition. With that check gone it has no reason to be a field, so it becomes a local variable in the constructor. The view still stays alive as a child of the layout. I also hand the layout params to addView directly rather than setting them on the child first; inside this subclass LayoutParams means RelativeLayout.LayoutParams, so the child gets the same type and the same MATCH_PARENT in both directions.

The item count comparison has to stay exactly as it is, since it is a real guard and not a leftover. With 5 addresses loaded, setScrollToPosition(5) evaluates 5 > 5 under the present lines, which is false, and nothing scrolls; under the new lines the same comparison gives the same result. With setScrollToPosition(2), the present condition passes three null checks and then 5 > 2, and scrollToPositionWithOffset(2, 0) runs; the new condition is just 5 > 2 and makes the same call. A negative position passes the comparison in both forms and is handed on unchanged, so I am not altering that either.

For setData, a list passed in reaches adapter.setAddresses both before and after, and so does a null list, because the present check looks at the adapter and never at the argument. The listener method likewise forwards curTab and the listener in the same order. The class comment says that every constructor runs init, which stops being true, so it has to describe the shared constructor instead. The comments about clickability and about skipped positions remain accurate.

A test should build the view through each of the three constructors and confirm that getDataAdapter returns an adapter and that the layout has exactly one child, a RecyclerView using that adapter. That pins down the delegation, including that setup happens once and not once per constructor in the chain. A second test should load 5 addresses and confirm that position 4 scrolls while position 5 leaves the list where it was, so that trimming the condition cannot take the bounds check with it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical RecyclerView and its NetAddressAdapter in a RelativeLayout, so the address
- * dialog can use one instance per tab page. Every constructor runs init, the setters forward data
- * and the tab listener to the adapter, and setScrollToPosition brings a chosen row to the top.
+ * dialog can use one instance per tab page. Every constructor ends in the three-argument one, which
+ * builds the list; the setters forward data and the tab listener to the adapter, and
+ * setScrollToPosition brings a chosen row to the top.
  */
 package com.valtarex.views.net_address;
 
@@ -15,37 +16,29 @@
 import java.util.List;
 
 public class NetAddressContent extends RelativeLayout {
-    private RecyclerView recyclerView;
-    private NetAddressAdapter adapter;
-    private LinearLayoutManager layoutManager;
+    private final NetAddressAdapter adapter;
+    private final LinearLayoutManager layoutManager;
+
     public NetAddressContent(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public NetAddressContent(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public NetAddressContent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // Being clickable lets this view consume touches on its empty area instead of letting them
         // fall through.
         setClickable(true);
         setFocusable(true);
-        recyclerView = new RecyclerView(context);
-        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        recyclerView.setLayoutParams(params);
+        final RecyclerView recyclerView = new RecyclerView(context);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NetAddressAdapter(context);
         recyclerView.setAdapter(adapter);
-        addView(recyclerView);
+        addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public NetAddressAdapter getDataAdapter(){
@@ -53,21 +46,17 @@
     }
 
     public void setData(List<NetAddressModel.DataBean> addresses){
-        if(adapter!=null){
-            adapter.setAddresses(addresses);
-        }
+        adapter.setAddresses(addresses);
     }
 
     public void setDataAdapterListener(int curTab, NetAddressAdapter.OnAddressSelectListener listener){
-        if(adapter!=null){
-            adapter.setOnAddressSelectListener(curTab, listener);
-        }
+        adapter.setOnAddressSelectListener(curTab, listener);
     }
 
     public void setScrollToPosition(int position) {
         // Skips positions at or past the item count, e.g. position 5 on a 5-item list. Offset 0
         // puts the row at the top edge.
-        if(layoutManager!=null && recyclerView!=null && adapter!=null && adapter.getItemCount()>position){
+        if(adapter.getItemCount()>position){
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
 
